The consent details sheet variant accepts a painter and a label in its constructor, but when it is invoked it throws both away. The sheet always gets null for them and a defaults mask of 0, even though the class header says stored arguments are forwarded with the stored masks. Callers therefore cannot choose the sheet's artwork or label through this invoker. The sheet should receive the painter, the label and the caller's defaults mask. A painter or label left null should make the sheet use its own default rather than receive null as an explicit value.

Today the variant 2 constructor stores the text in leadingArg, the painter in middleArg, the callback in action and the label in lastArg, along with the changed and defaults masks. In invoke, case 2 casts the painter and label back into sheetPainter and sheetLabel, then ignores them. The call to GeoConsentScreensKt.ConsentDetailsSheet passes null in both slots and a literal 0 as the defaults mask. Whatever a caller supplies for those two arguments, or in the defaults mask, has no effect on the sheet.

This gap matters because the header promises that invoke "forwards them with the stored masks". Every other case honours that promise. Variant 0 remaps defaults, while variants 1, 3 and 4 pass the stored mask through. Variant 2 is the only one whose constructor parameters are silently dead, so anyone who constructs it with a real painter gets a sheet drawn as if none were given.

The direct fix is to pass sheetPainter and sheetLabel in the positions that currently hold null, and to pass a mask built from the stored defaults instead of 0. In this call the painter is the third argument, index 2, and the label is the fifth, index 4. The variant 0 comment already shows that a parameter's default bit matches its index, since its enabled and icon parameters at indices 3 and 4 own bits 3 and 4. So the painter's default bit is value 4 and the label's is value 16, and no remap is needed because the argument order matches the constructor's.

The new option is what to do when a caller leaves the painter or label null. Passing null as an explicit value with its default bit clear means the sheet is told to use null, not to use its own default. I think the more useful meaning is that null asks for the sheet's default, so case 2 sets bit 4 when sheetPainter is null and bit 16 when sheetLabel is null, on top of the stored defaults. I could make callers set those bits themselves, but the masks are an internal detail of the call. Asking them to line bit positions up with parameter indices is the same fragility the header already warns about, and a null check keeps it in one place. The sheet probably declares both parameters with defaults, though the current code passes null with mask 0 rather than marking them for defaulting. That still has to be checked against the sheet's signature.

Some examples. With defaults 0, a painter P and a label "Terms", the present lines call the sheet with null, null and mask 0. The new lines pass P, "Terms" and mask 0, so the caller's choices finally reach the sheet. With defaults 0, a null painter and label "Terms", the present lines give null, null, 0 and the new lines give null, "Terms" and mask 4, so the sheet picks its own painter. With defaults 16, painter P and a null label, the mask stays 16 because that bit is already set.

Edge cases are limited. If both are null, the mask gains 20 over the stored defaults. Bits the caller set for other parameters pass through untouched, because the null checks only OR bits in. The changed mask handling through updateChangedFlags stays exactly as it is. A caller who relied on the old behaviour and passed a real painter expecting it to be ignored will now see it drawn. That is the point of the change, but it is a difference callers will notice.

Besides case 2, four comments need updating. The header sentence about forwarding becomes true and should also note the null-means-default rule for the sheet. The middleArg and lastArg field docs should say that a null painter or label for variant 2 means the sheet's default. The variant 2 constructor doc should state that both values are forwarded. No other variant is affected, and no field, constructor signature or variant number changes.

A test should build variant 2 with a non-null painter and label and assert that the sheet receives them with the stored mask. It should also build the variant with a null painter and assert that bit 4 is added. A third test, with a null label and defaults that already carry other bits, should assert that those bits survive and bit 16 is added.

@@ -3,8 +3,10 @@
  * open button, a consent details sheet, an agreement screen or an app dialog. Each constructor
  * fixes variant and spreads its arguments over the shared fields action, leadingArg, middleArg and
  * lastArg, so their meaning differs per variant. invoke casts them back according to variant and
- * forwards them with the stored masks. A cast that does not match what the constructor stored
- * throws ClassCastException, so any new constructor must agree with its switch case.
+ * forwards them with the stored masks. For the consent details sheet, a null painter or label sets
+ * that parameter's default bit so the sheet falls back to its own value. A cast that does not
+ * match what the constructor stored throws ClassCastException, so any new constructor must agree
+ * with its switch case.
  */
 package app.ui.cards;
 
@@ -24,13 +26,13 @@
      */
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Modifier for variant 0, label for variant 1, painter for variant 2, second callback for
-     * variant 3, or deletion state for variant 4.
+     * Modifier for variant 0, label for variant 1, painter for variant 2 (null means the sheet's
+     * default painter), second callback for variant 3, or deletion state for variant 4.
      */
     public final Object middleArg;
     /**
-     * Icon for variants 0 and 1, label for variant 2, third callback for variant 3, or second
-     * callback for variant 4.
+     * Icon for variants 0 and 1, label for variant 2 (null means the sheet's default label), third
+     * callback for variant 3, or second callback for variant 4.
      */
     public final Object lastArg;
     /**
@@ -55,7 +57,8 @@
     }
     /**
      * Variant 2. The painter sits in middleArg and the label in lastArg, the reverse of variant
-     * 1's placement.
+     * 1's placement. Both are forwarded to the sheet; passing null for either lets the sheet use
+     * its own default for it.
      */
     public MultiCaseInvoker(String text, boolean flag, androidx.compose.ui.graphics.painter.Painter painter, kotlin.jvm.functions.Function0 action, String label, int changed, int defaults) {
         this.variant = 2;
@@ -152,7 +155,18 @@
                 kotlin.jvm.functions.Function0 sheetAction = this.action;
                 String sheetLabel = (String) this.lastArg;
                 int sheetFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
-                GeoConsentScreensKt.ConsentDetailsSheet(sheetText, sheetFlag, null, sheetAction, null, sheetComposer, sheetFlags, 0);
+                // The painter (parameter 2, default bit 4) and label (parameter 4, default bit 16)
+                // are forwarded as stored. A null value sets its default bit so the sheet uses its
+                // own painter or label instead of receiving null explicitly. Other bits of the
+                // stored defaults mask pass through unchanged.
+                int sheetDefaults = defaults;
+                if (sheetPainter == null) {
+                    sheetDefaults |= 4;
+                }
+                if (sheetLabel == null) {
+                    sheetDefaults |= 16;
+                }
+                GeoConsentScreensKt.ConsentDetailsSheet(sheetText, sheetFlag, sheetPainter, sheetAction, sheetLabel, sheetComposer, sheetFlags, sheetDefaults);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.Composer agreementComposer = (androidx.compose.runtime.Composer) rawComposer;
